The toolbar swaps its logo for the back button when search opens and swaps back when search closes. The screen hosting it never learns of either change. A host activity cannot tell whether search is open. So it cannot let the hardware back key close search before leaving the screen, and it cannot hide or restore other content as search comes and goes. Hosts should be able to ask whether search is open, close it the same way the search view's own close does, and be told when search opens or closes.

Today the toolbar handles search opening and closing entirely inside itself. When the search view is clicked, onSearchClicked logs an analytics event and calls showBackButton. When it is closed, onSearchClosed calls showLogo, collapses the view with onActionViewCollapsed and returns true so SearchView skips its default close. Nothing records which state the toolbar is in, and nothing outside the class hears about the change. The only public surface is setBackButtonEnabled and setOnBackButtonListener. Neither says anything about search.

That leaves a host screen with a real gap. Suppose the user opens search and presses the hardware back key. The activity has no way to know search is open, so it finishes or pops the screen instead of closing search first. It also cannot reach the close path itself. That path is a static, package-level method that takes the toolbar, and the fields it touches are package-private or private. The host could watch the back button's visibility as a proxy, but that is fragile and the button is private anyway.

I want three public things. The first is a listener the host can register to hear search expanding and collapsing. The second is a query for whether search is open. The third is a way to close an open search, and it returns whether it did anything, so an onBackPressed override can write "if the toolbar consumed it, stop here". The listener needs its own type, because two events carry different meaning. A pair of nested interface methods, onSearchExpanded and onSearchCollapsed, reads better than one callback with a boolean.

The state lives in a private searchExpanded field. The two static handlers update it through one private setSearchExpanded method, which fires the listener only when the value actually changes. That guard matters. The close path can probably be reached twice: once from SearchView's own close button and again from the new public close method. Depending on how MusicSearchView behaves, onActionViewCollapsed might also re-enter the close listener. I have not checked that, so I don't want to depend on it either way. With the guard, a second close is silent and the host sees exactly one onSearchCollapsed.

I considered firing the listener straight from showBackButton and showLogo, since they are the visual switch. They are final package-level methods, though, and other code in the package may call them just to adjust visuals. Tying host notifications to them would make every such call look like a search state change. Hooking the state into the two search handlers keeps "search opened" and "logo swapped" separate concepts.

For the public close method, the simplest correct behaviour is to reuse onSearchClosed(this) rather than copy its body. That way closing from code restores the logo, collapses the view and updates the state exactly as a user close does, and any later change to the close path applies to both. The method first checks searchExpanded and returns false without touching anything when search is not open. So a host can call it on every back press without collapsing an already collapsed view. When search is open it returns true.

Ordering inside the handlers: the state update comes after the visual swap and after onActionViewCollapsed. A listener that inspects the toolbar then sees it already in its final shape. In onSearchClicked the analytics event still fires first, and the return value of onSearchClosed stays true, so SearchView's own handling is unchanged. The listener is invoked synchronously on the UI thread, the same thread that delivers the click and close events.

Take an example. Today a user taps the search view, then presses hardware back. The toolbar shows the back button, the activity knows nothing, and the screen closes with search still open. With the change, the tap sets searchExpanded to true and calls onSearchExpanded once. The back press calls collapseSearch, which runs onSearchClosed, which shows the logo, collapses the view, sets searchExpanded to false and calls onSearchCollapsed. collapseSearch returns true, and the activity stays put. A second back press finds searchExpanded false, returns false, and the activity proceeds normally.

Edge cases: a listener of null is allowed and simply means no notifications, which is also the default. Registering a listener while search is already open does not replay an expanded event. A host that cares can call isSearchExpanded right after registering. Two clicks on the search view without a close in between report one expansion. The header comment should mention the new hook, and the comment on onSearchClosed should say it now also reports the change.

Tests should pin down a few things. A click followed by a close produces exactly one expanded and one collapsed callback. collapseSearch returns false and fires nothing when search is closed. collapseSearch on an open search returns true, leaves isSearchExpanded false, and shows the logo rather than the back button. A user close followed by a collapseSearch call yields a single collapsed callback.

@@ -2,7 +2,8 @@
  * Toolbar that inflates its own layout holding a logo, a back button and a search view, and swaps
  * the logo for the back button as search opens and back again as it closes. Search click and close
  * events reach the static handlers through small listener classes created in initViews. Callers
- * can enable or disable the back button and set its click listener.
+ * can enable or disable the back button and set its click listener, ask whether search is open,
+ * close it, and register a listener that hears search opening and closing.
  */
 package com.syredor.widget;
 
@@ -24,6 +25,19 @@
 
     private TextView logoView;
     private ImageButton backButton;
+
+    private boolean searchExpanded;
+    private OnSearchStateChangeListener searchStateListener;
+
+    /**
+     * Hears the toolbar's search opening and closing, after the logo and the back button have
+     * already been swapped.
+     */
+    public interface OnSearchStateChangeListener {
+        void onSearchExpanded();
+
+        void onSearchCollapsed();
+    }
 
     public CustomToolbar(Context context) {
         super(context, null);
@@ -57,15 +71,32 @@
     static void onSearchClicked(CustomToolbar toolbar, View view) {
         Analytics.logEvent("SearchViewClick");
         toolbar.showBackButton();
+        toolbar.setSearchExpanded(true);
     }
 
-    // Search view closed: restore the logo and collapse the search view.
+    // Search view closed: restore the logo, collapse the search view and report the change.
     static boolean onSearchClosed(CustomToolbar toolbar) {
         toolbar.showLogo();
         toolbar.searchView.onActionViewCollapsed();
+        toolbar.setSearchExpanded(false);
         // Returning true tells SearchView the close was handled, so its default close behavior is
         // skipped and onActionViewCollapsed does the collapsing.
         return true;
+    }
+
+    private void setSearchExpanded(boolean expanded) {
+        // Listeners hear only real changes, so a repeated click or close reports nothing.
+        if (searchExpanded == expanded) {
+            return;
+        }
+        searchExpanded = expanded;
+        if (searchStateListener != null) {
+            if (expanded) {
+                searchStateListener.onSearchExpanded();
+            } else {
+                searchStateListener.onSearchCollapsed();
+            }
+        }
     }
 
     final void showBackButton() {
@@ -88,4 +119,24 @@
     public void setOnBackButtonListener(OnClickListener listener) {
         backButton.setOnClickListener(listener);
     }
+
+    public void setOnSearchStateChangeListener(OnSearchStateChangeListener listener) {
+        searchStateListener = listener;
+    }
+
+    public boolean isSearchExpanded() {
+        return searchExpanded;
+    }
+
+    /**
+     * Closes an open search exactly as the search view's own close does. Returns false, doing
+     * nothing, when search is not open, so it can gate a hardware back press.
+     */
+    public boolean collapseSearch() {
+        if (!searchExpanded) {
+            return false;
+        }
+        onSearchClosed(this);
+        return true;
+    }
 }
